A family search result does not remember the search that produced it. Game and room results are already built together with their keyword, but the family one keeps only the values of the message, so a result row has no way to tell which part of the family name or game name the user typed. We want a family result to carry its keyword, also after passing through a Parcel, and to report where the keyword first occurs in the family name and in the game name, ignoring letter case. Results built without a keyword must keep working and simply report no match.

The family result is a plain holder. Its one constructor that takes a message copies values out of SearchExt$Family, ending with chatNum, and nothing about the query itself goes in. Once the object exists, the connection between the row and what the user typed is gone, and anything that wants to mark the matching part of the name has to get the keyword from somewhere else.

The other kinds of result do not have this gap. The result adapter and the search activity both build game data from a node and a keyword, and a room data test builds its object from a room and a keyword. A second constructor argument holding the keyword is therefore a shape the program already uses, and following it for families means nobody has to learn a new pattern.

I keep the one-argument constructor, because family results are probably built through it today. It delegates to the new two-argument constructor with null as the keyword, so the copying of the message values stays in one place. For such a caller every copied value is what it was, and the only difference is an extra field that is null. Null is the honest value there: no keyword was given, which is a different thing from a user having typed something.

The object is Parcelable, so the keyword has to travel too, otherwise a result would lose it on the way through a Parcel. Parcel reads are positional, which makes the place of the new value important. I put it last on both sides: writeToParcel writes it after chatNum, and the Parcel constructor reads it after chatNum. The nine existing values keep their positions. writeString and readString handle null by themselves, so a result without a keyword comes back without one and needs no separate marker.

Carrying the keyword alone would leave each row to search the name by itself, and each would have to settle case, missing text and empty queries again. The object holds both the text and the keyword, so it can answer the question directly. I offer one answer for name and one for gameName, since those are the two texts in a family result in which a typed word would plausibly show up. Both go through a single private search, so they cannot drift apart in their rules.

The answer is the start position of the first occurrence, or -1 when there is none, the same convention as indexOf. The end does not need its own method, because a match always covers exactly keyword.length() chars. That holds only if the comparison works char against char, and this decides how I ignore case.

The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. Take the name "İzmir Stars" and the keyword "stars". In the name itself the match starts at 6. Lower-cased under the root locale, the first letter becomes two chars, so indexOf on the lowered text gives 7, and a highlight placed there would begin one char late. Using regionMatches with its ignore-case flag at each start position compares the untouched strings, gives 6, and needs no locale at all. Names and keywords are short, so trying each position in turn costs next to nothing.

For an ordinary case, take a family named "Night Owls" with the game name "Owl Bowl" and the keyword "owl". Under the present lines there is no constructor that accepts the keyword, and the finished object holds the two names with nothing to compare them to. Under the new lines nameMatchStart() returns 6 and gameNameMatchStart() returns 0. In the second text "owl" also occurs inside "Bowl", but the first occurrence wins. If the same family is built through the one-argument constructor, both methods return -1.

The edges are few. A null text gives -1, which matters because the names are copied from the message without any check. A null or empty keyword gives -1 as well; without that test an empty keyword would match at position 0 with length zero, and a row would be told about a match that covers nothing. A keyword longer than the text makes the last possible start negative, so the loop never runs and the result is again -1.

I store the keyword exactly as it is passed and do not trim it. Whether surrounding spaces are removed before the search is sent is probably decided where the query is read, and that still has to be checked. If this object trimmed quietly, its keyword could differ from the one the caller holds, and a length taken from the caller's copy would not fit the reported start.

Two things around the code have to follow. The header comment speaks of nine fields and describes the object as a copy of the message, and both become inaccurate, so it should say ten and mention the keyword. The family rows also have to pass the keyword and draw the highlight before a user sees any difference. That belongs to the code that builds and shows those rows, and it is a separate step that this class only makes possible.

A test should pin down the round trip first: build a result with a keyword, write it to a Parcel, rewind, read it through CREATOR, and check that chatNum and the keyword both come back, since a mismatch between the two sides would show up there. The same trip with a null keyword should return null. After that come the positions: "Night Owls" with "owl" giving 6, "İzmir Stars" with "stars" giving 6, and -1 for an absent word, an empty keyword, a null name and a keyword longer than the name.

@@ -1,8 +1,8 @@
 /*
  * Holds a Parcelable copy of a family search result, copied field by field from a SearchExt$Family
- * message so it can pass through a Parcel. writeToParcel and the Parcel constructor must list the
- * same nine fields in the same order, because Parcel reads are positional. CREATOR rebuilds
- * instances through that constructor.
+ * message so it can pass through a Parcel, together with the keyword that was searched for.
+ * writeToParcel and the Parcel constructor must list the same ten fields in the same order, because
+ * Parcel reads are positional. CREATOR rebuilds instances through that constructor.
  */
 package com.talmero.pcgo.home.search.model;
 
@@ -23,11 +23,24 @@
     public String badge;
     public int familyType;
     public int chatNum;
+    /**
+     * What the user searched for, exactly as passed in. Not part of the message; null when the
+     * result was built without a keyword.
+     */
+    public String keyword;
 
     /**
-     * Copies plain values out of the message; family must be non-null.
+     * Copies a result that has no keyword to remember; family must be non-null.
      */
     public CommonSearchResultData$FamilyData(SearchExt$Family family) {
+        this(family, null);
+    }
+
+    /**
+     * Copies plain values out of the message and keeps the keyword next to them. family must be
+     * non-null; keyword may be null.
+     */
+    public CommonSearchResultData$FamilyData(SearchExt$Family family, String keyword) {
         this.icon = family.icon;
         this.familyId = family.familyId;
         this.name = family.name;
@@ -37,6 +50,7 @@
         this.badge = family.badge;
         this.familyType = family.familyType;
         this.chatNum = family.chatNum;
+        this.keyword = keyword;
     }
 
     @Override
@@ -59,6 +73,7 @@
         dest.writeString(this.badge);
         dest.writeInt(this.familyType);
         dest.writeInt(this.chatNum);
+        dest.writeString(this.keyword);
         AppMethodBeat.o(66797);
     }
 
@@ -77,7 +92,38 @@
         this.badge = in.readString();
         this.familyType = in.readInt();
         this.chatNum = in.readInt();
+        this.keyword = in.readString();
         AppMethodBeat.o(66796);
+    }
+
+    /**
+     * Start of the first occurrence of the keyword in name, ignoring case, or -1 when there is
+     * none. The match covers keyword.length() chars.
+     */
+    public int nameMatchStart() {
+        return matchStart(this.name, this.keyword);
+    }
+
+    /**
+     * Same as nameMatchStart, for gameName.
+     */
+    public int gameNameMatchStart() {
+        return matchStart(this.gameName, this.keyword);
+    }
+
+    private static int matchStart(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of the text and shift the position.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
